Placeholder values that contain line breaks, such as multi-line addresses or clause lists, come out in the filled Word document as one unbroken line. Word does not treat a newline inside run text as a line break. A value with newlines should appear on separate lines within the same paragraph.

After merging a paragraph's runs and applying every map entry, replaceInParagraph writes the result with runs.get(0).setText(combinedText, 0). That puts the whole string into a single text element of the first run. A "\n" or "\r\n" that came in with a value goes into that element unchanged. Word shows such a character as whitespace, not as a line break, so the PDF rendered from the document probably does the same. A value like "Line one\nLine two" therefore never reaches the reader on two lines, and callers have no way to ask for a break.

I want the newlines to become real line breaks inside the run. I considered splitting the paragraph into several paragraphs, but that would need copying paragraph properties and would disturb numbering and spacing. Adding new runs would mean copying run formatting. Keeping everything in the first run avoids both problems. I split the combined text on "\r?\n" and write the first segment into text slot 0, as today. For each later segment I call addBreak() and then setText(segment), which appends a new text element after the break. The break and the later text keep the run's formatting because they live in the same run. I put this in a small private helper so the merging logic stays readable.

Edge cases: I split with limit -1 so trailing empty segments are kept, and a value ending in a newline still produces its break. Text with no newline splits into one segment, so the output is exactly what setText(combinedText, 0) gives now. A lone "\r" is left alone. Paragraphs without a key are still skipped before any of this runs. A test should fill a paragraph containing "${addr}" with "A\nB" and check that the run has two text elements around one break. Another test should check that newline-free values leave a single text element.

Example: for the paragraph "Addr: ${addr}." with value "Street 1\r\nCity", the run now holds one text element, "Addr: Street 1\r\nCity.". With the change it holds "Addr: Street 1", then a break, then "City.". For the value "Bob", it still holds "Addr: Bob." alone.

@@ -327,8 +327,22 @@
                 combinedText = combinedText.replace(placeholder, value != null ? value : "");
             }
 
-            // 设置新文本到第一个run
-            runs.get(0).setText(combinedText, 0);
+            // 设置新文本到第一个run，换行符转换为Word换行
+            setTextWithBreaks(runs.get(0), combinedText);
+        }
+    }
+
+    /**
+     * Writes text into the run, turning each "\n" or "\r\n" into a line break inside the same run.
+     * The first segment goes into text slot 0. Each later segment follows a break, so it keeps the
+     * run's formatting. Text without newlines is written exactly as setText(text, 0) would write it.
+     */
+    private void setTextWithBreaks(XWPFRun run, String text) {
+        String[] lines = text.split("\r?\n", -1);
+        run.setText(lines[0], 0);
+        for (int i = 1; i < lines.length; i++) {
+            run.addBreak();
+            run.setText(lines[i]);
         }
     }
 
